The goods comment list decides the shape of each row while binding. Every row gets a nested grid, even comments with no strings that never show one, and the column count is changed on every rebind. Yet the adapter already declares row-kind constants (NO_IMG, HAVE_ONE_IMG, HAVE_MORE_IMG and the video kinds) that nothing uses. Rows should be split into kinds by how many strings a comment has, so each kind is built once in its final shape. Binding then only fills in data, and recycled rows never need reshaping. The constants and their values stay public as they are.

Today every row goes through one path. onCreateViewHolder inflates the row and builds a GoodsCommentItemAdapter with a null list. It also builds a FullyGridLayoutManager with three spans and an eight-dp CommonItemDecoration, and attaches all three to mRlv. It gets no hint of what the row will show, because the adapter never overrides getItemViewType. Every holder lands in one pool, and any holder can be rebound to any comment.

Because of that, onBindViewHolder has to reshape the row each time. When getStrings() is null or empty it hides mRlv and still calls setList, only so a recycled inner adapter forgets the cells of the previous row. Otherwise it picks a span count of 1 or 3 from the list size, calls setSpanCount on the layout manager, makes the grid visible and sets the list. Every rebind of a recycled row repeats that decision. A holder created for a comment without strings still carries a full nested RecyclerView setup that it does not show for that comment.

The class already names the distinction it needs. NO_IMG, HAVE_ONE_IMG and HAVE_MORE_IMG describe a comment with no pictures, one picture, and more than one. They are declared public static final but nothing refers to them. The natural fix is to let them drive getItemViewType. RecyclerView only hands a holder back to onBindViewHolder for a row of the same view type, so anything that depends only on the kind can be decided once, in onCreateViewHolder.

I will add a private helper that maps a GoodsCommentBean to one of those three constants. Null or empty strings give NO_IMG, exactly one string gives HAVE_ONE_IMG, and anything larger gives HAVE_MORE_IMG. This is the same condition that onBindViewHolder uses today: the null-or-empty test for hiding, and size() > 1 for three columns. The split between rows is unchanged. getItemViewType just calls the helper on mList.get(i). mList can be null, but getItemCount already returns 0 then, so RecyclerView never asks for a view type in that case.

The video kinds, HAVE_VIDEO, HAVE_IMG_VIDEO and HAVE_MORE_IMG_VIEDO, cannot be derived here. The only data the adapter reads from a comment is a list of strings and a name, and the strings carry no hint of whether a cell is a video. So the helper never returns those three. I will say so in its comment rather than guess a rule, and leave the constants in place, since other code may read them.

A second small helper turns a view type into a column count: one column for HAVE_ONE_IMG and three otherwise. onCreateViewHolder passes that count straight into the FullyGridLayoutManager constructor, replacing the fixed three that was only a starting value. The setSpanCount calls in onBindViewHolder go away. A holder created for HAVE_ONE_IMG only ever shows one-string comments, so its layout already has the right count. The same holds for HAVE_MORE_IMG.

For NO_IMG, onCreateViewHolder sets mRlv to GONE and returns at once. It builds no inner adapter, layout manager or decoration. That is the main saving: a list with many text-only comments no longer creates a nested adapter and grid layout for every row. For the other two kinds, mRlv is explicitly set VISIBLE after the adapter is attached. I don't want to rely on whatever visibility the row layout declares, and the bind step no longer toggles visibility at all.

onBindViewHolder shrinks to a check of viewHodler.getItemViewType(). I prefer that over recomputing from the bean, because it is the type the holder was actually created for. If the type is not NO_IMG, it reads the holder's own adapter back from mRlv.getAdapter() by cast, as today, and calls setList with the comment's strings. A NO_IMG holder has no adapter. So the cast and setList must stay inside that branch, or the call would hit a null adapter. The nickname is bound in every case, as before.

Here is a four-string comment under the present code. The holder may have been last used for a one-string row, so bind calls setSpanCount(3), sets VISIBLE and sets four strings, which gives three columns over two rows. Under the new code that comment is HAVE_MORE_IMG, so it only ever gets a holder whose layout was built with three spans. Bind calls setList with the four strings, and the result is the same three columns over two rows, with no span change.

A comment with an empty strings list today gets a holder with a nested grid. Bind hides it and calls setList with the empty list. Under the new code it is NO_IMG. Its holder has no nested grid, mRlv is GONE from creation, and bind sets only tv1. A comment with a single string today may land in a three-span holder and be switched to one span. Now it is HAVE_ONE_IMG and its layout has had one span from the start. The item adapter presumably still enlarges that lone cell to 160dp as it does today, since it sees the same one-element list.

One edge case is a comment whose strings change while it is on screen. Suppose a caller mutates the shared list, which the adapter holds by reference, and then notifies. RecyclerView asks getItemViewType again during that layout pass. If the kind changed, it binds a holder of the new kind instead of reusing the old one. So a row that gains or loses pictures still gets a correctly shaped holder. This only works through notify calls, but that is already needed today for any change to show.

The mCommentItemAdapter and mLayout fields stay. They are still assigned in onCreateViewHolder for rows with strings, and the existing comment already warns that they hold the last-created pair rather than a row's own. getItemId still returns the position. Nothing in the constructor changes. The activities that build the adapter with a list and a context compile and behave as they do now. Several comments become false and need fixing: the file header that says every row builds a grid and that bind swaps the span count, the note that three spans is only a starting value, the bind comments, and the holder's javadoc, which must say that mRlv only has an adapter outside NO_IMG rows.

A test should build the adapter over comments with null, empty, one and four strings. It should check that getItemViewType returns NO_IMG, NO_IMG, HAVE_ONE_IMG and HAVE_MORE_IMG for them. It should also check that a created HAVE_ONE_IMG holder's layout manager reports a span count of one and a HAVE_MORE_IMG holder's reports three. Binding a NO_IMG holder must not throw and must leave mRlv GONE, and binding the other kinds must leave the inner adapter with the comment's cells.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of goods comments, each row holding the commenter's nickname and a nested grid with
- * one cell per string of the comment. onCreateViewHolder builds a row once and gives its inner
- * RecyclerView its own GoodsCommentItemAdapter, FullyGridLayoutManager and spacing decoration.
- * onBindViewHolder reads that pair back from the holder and only swaps the inner list and span
- * count, so a recycled row is reused without rebuilding the nested grid. The list given to the
- * constructor is kept by reference and read by position.
+ * Shows a list of goods comments, each row holding the commenter's nickname and, when the comment
+ * has strings, a nested grid with one cell per string. Rows are split into view types by the number
+ * of strings: NO_IMG rows never build a nested grid, HAVE_ONE_IMG rows get a one-column grid and
+ * HAVE_MORE_IMG rows a three-column grid. onCreateViewHolder gives each grid its own
+ * GoodsCommentItemAdapter, FullyGridLayoutManager and spacing decoration. Because a holder is only
+ * rebound to rows of its own view type, the span count is fixed at creation and onBindViewHolder
+ * only swaps the inner list. The list given to the constructor is kept by reference and read by
+ * position.
  */
 package com.dorrator.adapter.task;
 
@@ -53,17 +55,51 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    @Override
+    public int getItemViewType(int i) {
+        return getCommentType(mList.get(i));
+    }
+
+    /**
+     * Picks the row kind from the number of strings in a comment. The strings carry no hint of a
+     * video, so HAVE_VIDEO, HAVE_IMG_VIDEO and HAVE_MORE_IMG_VIEDO are never returned here.
+     */
+    private int getCommentType(GoodsCommentBean commentBean) {
+        List<String> strings = commentBean.getStrings();
+        if (strings == null || strings.size() == 0) {
+            return NO_IMG;
+        }
+        if (strings.size() == 1) {
+            return HAVE_ONE_IMG;
+        }
+        return HAVE_MORE_IMG;
+    }
+
+    /**
+     * Column count of the nested grid for a row kind: a single column for one string, where the
+     * item adapter also enlarges that one cell to 160dp, and three columns otherwise.
+     */
+    private int getSpanCount(int viewType) {
+        return viewType == HAVE_ONE_IMG ? 1 : 3;
+    }
+
     @NonNull
     @Override
-    public ViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHodler onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.goods_comment_layout_item_layout, viewGroup, false);
         ViewHodler viewHodler = new ViewHodler(view);
+        if (viewType == NO_IMG) {
+            // A row without strings never shows the grid, so it gets no inner adapter, layout or
+            // decoration at all.
+            viewHodler.mRlv.setVisibility(View.GONE);
+            return viewHodler;
+        }
         // The inner adapter starts with a null list, so it reports 0 cells until onBindViewHolder
         // calls setList.
         mCommentItemAdapter = new GoodsCommentItemAdapter(null, mContext);
-        // The span count of 3 is only a starting value; onBindViewHolder sets it again for each
-        // row to 1 or 3.
-        mLayout = new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+        // The span count depends only on the view type, and this holder is only rebound to rows of
+        // the same type, so it is set once here and never changed on bind.
+        mLayout = new FullyGridLayoutManager(mContext, getSpanCount(viewType), GridLayoutManager.VERTICAL, false);
         // 8 is converted to pixels by DataUtil.getDpValue for the decoration. The decoration is
         // added here, once per holder, because adding it in onBindViewHolder would stack another
         // one on every rebind of a recycled row.
@@ -71,30 +107,21 @@
         viewHodler.mRlv.addItemDecoration(new CommonItemDecoration(0, dpValue, 0, 0, 0, 0));
         viewHodler.mRlv.setLayoutManager(mLayout);
         viewHodler.mRlv.setAdapter(mCommentItemAdapter);
+        viewHodler.mRlv.setVisibility(View.VISIBLE);
         return viewHodler;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler viewHodler, int i) {
         GoodsCommentBean commentBean = mList.get(i);
-        // This row's own inner adapter and layout, not the last-created ones in the fields.
-        GoodsCommentItemAdapter mCommentItemAdapter = (GoodsCommentItemAdapter) viewHodler.mRlv.getAdapter();
-        FullyGridLayoutManager mLayout = (FullyGridLayoutManager) viewHodler.mRlv.getLayoutManager();
-        List<String> strings = commentBean.getStrings();
-        // Null and empty lists both hide the grid. setList is still called so a recycled inner
-        // adapter drops the previous row's cells; with null its count becomes 0.
-        if (strings == null || commentBean.getStrings().size() == 0) {
-            viewHodler.mRlv.setVisibility(View.GONE);
-            mCommentItemAdapter.setList(commentBean.getStrings());
-        } else {
+        // A NO_IMG holder was created without a nested grid and stays hidden, so only the nickname
+        // is bound for it.
+        if (viewHodler.getItemViewType() != NO_IMG) {
+            // This row's own inner adapter, not the last-created one in the field. Its layout
+            // already has the span count of the view type, so only the list is swapped.
             // Example: 4 strings give 3 columns over 2 rows, and 1 string gives a single column,
             // where the item adapter also enlarges that one cell to 160dp.
-            if (strings.size() > 1) {
-                mLayout.setSpanCount(3);
-            } else {
-                mLayout.setSpanCount(1);
-            }
-            viewHodler.mRlv.setVisibility(View.VISIBLE);
+            GoodsCommentItemAdapter mCommentItemAdapter = (GoodsCommentItemAdapter) viewHodler.mRlv.getAdapter();
             mCommentItemAdapter.setList(commentBean.getStrings());
         }
 
@@ -117,8 +144,9 @@
     }
 
     /**
-     * Each view is looked up once per inflated row. mRlv is the nested grid whose adapter and
-     * layout manager are set in onCreateViewHolder and later read back by casting.
+     * Each view is looked up once per inflated row. mRlv is the nested grid; for every view type
+     * but NO_IMG its adapter and layout manager are set in onCreateViewHolder and the adapter is
+     * later read back by casting. For NO_IMG it stays hidden and has no adapter.
      */
     class ViewHodler extends RecyclerView.ViewHolder {
         ImageView iv1;
